The game screen tests check that the back key opens the quit dialog once and that cancelling keeps the game. They never check that the back key still works after a cancel, so a player could be left unable to reach the quit dialog again. The meta-data test also covers only string and int values. Both gaps should be covered by tests.

Today backKeyOpensTheQuitDialogOnceAndCancelKeepsTheGame dispatches a down and an up KEYCODE_BACK event. It asserts that exactly one dialog was shown, clicks BUTTON_NEGATIVE, idles the main looper, and checks that the dialog is closed and the activity is not finishing. That is where it stops. A real player who cancels will press back again later. Nothing checks that the second press is still consumed and still brings up a quit dialog. That breaks if the activity keeps a one-shot flag, or swallows the key while it believes a dialog is still pending. I want a separate test that goes through one full open-and-cancel round and then presses back a second time.

I prefer a new test method to stretching the existing one. The existing test's name and its single-dialog count describe one press. Folding a second press into it would blur what each assertion is about. In the new test, the second down and up events must both return true from dispatchKeyEvent. ShadowDialog.getShownDialogs() must then hold 2, one per round. The latest alert dialog must be showing, and the activity must still not be finishing. I deliberately do not assert that the second dialog is a different object from the first. The SDK stub may reuse one AlertDialog, and the thing that matters to the player is that a dialog is open again. The looper is idled after the negative click, as in the existing test, so the first dismissal has really finished before the second press.

The meta-data test shows that getMetaDataFromApplication does not only read strings. An int put as 42 comes back as the text "42", so the method probably turns whatever object the bundle holds into its text. Manifest meta-data can just as well hold booleans and floats, for example a debug switch or a ratio. Those values are not covered. If the method ever switched to a string-only or int-only read, such entries would quietly fall back to the default. I add a boolean and a float entry to the same Bundle that is installed into the package info Robolectric keeps, so they are read the same way as the others.

With the present setup, looking up "debug" finds no such key and gives "none", like "unset" does. Once the bundle holds putBoolean("debug", true), the expectation is "true". Likewise putFloat("ratio", 1.5f) is expected to come back as "1.5", which is what the text of a float 1.5 reads as. The existing assertions for "channel", "appId", "blank", "unset" and the empty key stay as they are. None of the new keys collide with them, so their expected values do not change.

No production code changes, and no imports are needed: KeyEvent, AlertDialog, DialogInterface, Looper, ShadowAlertDialog and ShadowDialog are all already imported. The explanatory comment above the int assertion is widened to cover the new value types, so it stays true.

@@ -74,6 +74,23 @@
     }
 
     @Test
+    public void backKeyAfterCancelOpensTheQuitDialogAgain() {
+        // Cancelling must not leave the back key dead: after one full open-and-cancel round, a
+        // second press is still consumed and brings a quit dialog up again.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        // One dialog was shown per round, and the latest one is open now.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void lifecycleStepsReachTheSdkAndTheAds() {
         // Each step must reach HNCUnionSDK and the ads' own hooks exactly once, which the counts
         // of one below check.
@@ -89,14 +106,18 @@
         Bundle metaData = new Bundle();
         metaData.putString("channel", "mi");
         metaData.putInt("appId", 42);
+        metaData.putBoolean("debug", true);
+        metaData.putFloat("ratio", 1.5f);
         metaData.putString("blank", "");
         // The meta-data is put straight into the package info that Robolectric keeps, so the
         // method reads it as it would read manifest entries.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData = metaData;
         assertEquals("mi", GameMainActivity.getMetaDataFromApplication(app, "channel", "none"));
-        // An int value comes back as its text, "42".
+        // An int, boolean or float value comes back as its text, "42", "true" or "1.5".
         assertEquals("42", GameMainActivity.getMetaDataFromApplication(app, "appId", "none"));
+        assertEquals("true", GameMainActivity.getMetaDataFromApplication(app, "debug", "none"));
+        assertEquals("1.5", GameMainActivity.getMetaDataFromApplication(app, "ratio", "none"));
         // An empty string and a missing key both give the default.
         assertEquals("none", GameMainActivity.getMetaDataFromApplication(app, "blank", "none"));
         assertEquals("none", GameMainActivity.getMetaDataFromApplication(app, "unset", "none"));
